ShapePath can only record straight lines and circular arcs. A corner or edge treatment that wants a smooth, non-circular outline (a rounded notch, a soft bump or a squircle-like corner) has nothing to describe it with. Today it must fall back on a single straight line, which draws a sharp facet and casts one flat shadow. ShapePath should accept quadratic and cubic Bézier curves starting from its current end point. Each curve should appear in the replayed path and cast a shadow that follows it. The endX/endY bookkeeping that ShapeBuilder relies on must keep working.

ShapePath keeps two parallel records. One is `operations`, which `applyToPath` replays onto a Path. The other is `shadowOps`, which ShapeBuilder copies into a snapshot once it has called `connectShadow(shadowAngle)`. Only two methods feed both lists. `lineTo` pairs a ShadowLine with a LinearShadowOp. `addArc` pairs a ShadowArc with a RadialShadowOp. Both then move `endX`/`endY` to the end of what they added, and ShapeBuilder reads those fields to place the next corner or edge. Nothing else can describe a segment, so any outline that is neither straight nor a circular arc cannot be expressed.

The obvious approach would be a new PathOperation that calls Path.quadTo or Path.cubicTo. That would draw the exact curve, but the shadow side has no matching operation. The only shadow kinds in use are linear and radial, so the curve would be drawn with no shadow, or with a shadow that does not follow it. Keeping path and shadow consistent is the point of this class, so that approach gives up what matters most.

Instead I will flatten each curve into short straight segments and emit each one through the existing `lineTo`. Every segment then gets a ShadowLine in `operations` and a LinearShadowOp in `shadowOps`. The shadow angle is computed as the line's rotation plus 270, as today. `addShadowOp` already calls `connectShadow` before each op. Between two segments of a curve that bends outward, the turn is a small sweep, so a zero-radius RadialShadowOp fills the wedge between the two flat shadows. Where the curve bends inward, the sweep comes out above 180 and `connectShadow` casts nothing, as it already does for concave joints. The faceting is visible only at the joints. The shadow follows the curve closely, and no new shadow type is needed.

The segment count should scale with the size of the curve. I will estimate the length from the control polygon: start to control point to end for a quadratic, and through both control points for a cubic. That polygon is never shorter than the curve, so the estimate errs towards more segments. The count is the length divided by a target segment length of 2, rounded up, with a floor of 1 and a cap of 32. The cap keeps very large curves from flooding `shadowOps`, since each segment can add up to two ops. The cost is that segments get longer than 2 on curves whose polygon exceeds 64. A fixed count would be simpler, but it would waste ops on tiny corners and look coarse on large ones.

One detail matters for correctness. `lineTo` overwrites `endX`/`endY` on every call, so the curve methods must capture the starting point before the loop. Otherwise each later point would be computed from the previous segment's end rather than from the curve's start. The final point is passed as the exact `x`, `y` rather than being evaluated at t = 1. That way `endX`/`endY` match what the caller asked for bit for bit, even if the polynomial rounds slightly differently. ShapeBuilder uses those fields to join shapes, so exact equality matters.

Take a quadratic from (0, 0) through control (10, 0) to (10, 10). The polygon length is 10 + 10 = 20, which gives ceil(20 / 2) = 10 segments. At t = 0.1, u = 0.9, the x coordinate is 2·0.9·0.1·10 + 0.01·10 = 1.9 and y is 0.01·10 = 0.1. So the first `lineTo` goes to (1.9, 0.1), and the tenth goes to exactly (10, 10). Today the closest a caller can get is `lineTo(10, 10)`: one diagonal ShadowLine and one LinearShadowOp, with the whole bend reduced to a single facet.

Now a cubic from (0, 0) through (100, 0) and (100, 100) to (0, 100). Its polygon length is 300, which would ask for 150 segments, so it is clamped to 32. The curve is traced as 32 lines, each roughly 5 long in the middle of the curve.

A curve whose start, controls and end all coincide has length 0. The floor of 1 means it becomes a single `lineTo` to the same point, which is exactly what a caller calling `lineTo` with the current end point gets today. I will not add special handling there. If a control point equals the start point, every intermediate sample still lies at t > 0 and moves towards the end, so no extra zero-length segments appear beyond what the curve itself implies.

Nothing existing changes. `lineTo`, `addArc`, `reset`, `connectShadow` and `applyToPath` keep their bodies, so ShapeBuilder and CornerTreatment behave exactly as before. The only caller-visible difference is the two new public methods. The class comment says the path records lines and arcs, so I will widen it to mention curves. Each new method will carry its own comment saying it flattens into lines. The tuning values go in two private constants next to the fields, and a small static helper turns a length into a clamped segment count. A second helper computes distances with Math.hypot, which needs no import.

A test should pin down several things. For the quadratic above, `operations` should be replayed as 10 lines, and `endX`/`endY` should equal (10, 10) exactly. The first sample should be (1.9, 0.1) within float tolerance. `shadowOps` for an outward bend should contain 10 linear ops interleaved with connecting arcs. This assumes that `getRotation` probably measures the line's direction the same way it does for plain `lineTo` calls, which still has to be checked. The cubic case should confirm the cap of 32, and a degenerate curve should yield exactly one segment.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A corner or edge in its own space: records lines and arcs together with the shadow ops that
- * follow them, and replays the lines and arcs onto a Path.
+ * A corner or edge in its own space: records lines, arcs and curves together with the shadow ops
+ * that follow them, and replays them onto a Path. Curves are flattened into short lines so that
+ * their shadow follows them.
  */
 public final class ShapePath {
     public float startX;
@@ -20,6 +21,11 @@
     public final List<ShadowOp> shadowOps = new ArrayList<>();
     private final List<PathOperation> operations = new ArrayList<>();
     private float currentShadowAngle;
+
+    /** Upper bound on the number of lines a single curve is flattened into. */
+    private static final int MAX_CURVE_SEGMENTS = 32;
+    /** Target length of each line a curve is flattened into. */
+    private static final float CURVE_SEGMENT_LENGTH = 2.0f;
 
     public ShapePath() {
         reset(0.0f, 270.0f, 0.0f);
@@ -46,6 +52,47 @@
         addShadowOp(op, angle, angle);
         endX = x;
         endY = y;
+    }
+
+    /**
+     * Adds a quadratic Bezier curve from the end point, bent towards (controlX, controlY), to
+     * (x, y). The curve is flattened into lines, each of which casts its own shadow.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        float x0 = endX;
+        float y0 = endY;
+        int segments = curveSegments(distance(x0, y0, controlX, controlY) + distance(controlX, controlY, x, y));
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            lineTo(u * u * x0 + 2 * u * t * controlX + t * t * x,
+                    u * u * y0 + 2 * u * t * controlY + t * t * y);
+        }
+        lineTo(x, y);
+    }
+
+    /**
+     * Adds a cubic Bezier curve from the end point, bent towards (controlX1, controlY1) and
+     * (controlX2, controlY2), to (x, y). The curve is flattened into lines, each of which casts
+     * its own shadow.
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        float x0 = endX;
+        float y0 = endY;
+        int segments = curveSegments(distance(x0, y0, controlX1, controlY1)
+                + distance(controlX1, controlY1, controlX2, controlY2)
+                + distance(controlX2, controlY2, x, y));
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            lineTo(a * x0 + b * controlX1 + c * controlX2 + d * x,
+                    a * y0 + b * controlY1 + c * controlY2 + d * y);
+        }
+        lineTo(x, y);
     }
 
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
@@ -87,4 +134,14 @@
         shadowOps.add(op);
         currentShadowAngle = endShadowAngle;
     }
+
+    /** The number of lines to flatten a curve into, given the length of its control polygon. */
+    private static int curveSegments(float length) {
+        int segments = (int) Math.ceil(length / CURVE_SEGMENT_LENGTH);
+        return Math.max(1, Math.min(MAX_CURVE_SEGMENTS, segments));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
 }
